The main-screen test helper that picks an entry from the action-bar dropdown is all-or-nothing. The only way to learn what the dropdown offers is to click an entry. When a label is missing, the failure says only "no menu item X", with no hint of what the menu actually held. Nothing checks that each entry the suite picks by text appears exactly once, or that just opening the dropdown launches nothing.

Wanted: the suite can read the open dropdown's labels in order. A failed pick names the labels it found. New cases pin down both behaviours.

The dropdown helper in this test does three jobs inside one method. It finds the search view with the depth-first `searchView` walk and clicks the sibling right after it in the action bar. It reads back the latest popup the application showed and casts its content view to a `ListView`. Then it walks the adapter, building a fresh row per index, pulling a label out of each row, and clicking the row whose label matches. If nothing matches, it throws `AssertionError("no menu item " + text)`.

That shape has a gap. Opening the menu and reading a row's label are both buried in the picking loop, so no test can inspect the dropdown without also clicking something. The failure path throws away everything the loop has already read. Suppose a label changes or a string resource is re-translated. Picking "登录" would then fail with just "no menu item 登录", and whoever reads it has to attach a debugger to learn what the menu held.

The wanted behaviour has two parts. The suite should be able to read the open dropdown's labels top to bottom as plain strings. A missed pick should report those labels alongside the text it was looking for. Both rest on the two steps the loop already performs, opening the menu and reading a row's label, so I pull them apart rather than write a second copy of the same logic.

I split the method into small static helpers next to `searchView`, which is itself package-level static and shared with the search tests. `openMenu` does the click on the sibling and returns the latest popup window. The two comments about the menu button's position and about reading back the most recent popup travel with that code, because they still describe it exactly. `menuRow` wraps `getAdapter().getView(i, null, items)`. `menuLabel` holds the TextView-or-text1 rule together with its comment. `menuLabels` walks the adapter and collects each label into a `List<String>`.

`pickMenuItem` keeps its name, signature and behaviour on success. The search tests lean on `searchView` from this class, and other callers may use the picker too, so neither changes shape. Its loop now calls `menuRow` and `menuLabel`. It still passes the very row it read to `performItemClick`, so the comment about the adapter building a fresh row per index that is read for its label and handed to the click stays true. The check that the popup closes after a pick stays where it is.

The one difference a caller can notice is the failure message. It becomes "no menu item " + text + " among " + the list of labels. I keep the old prefix word for word and only append, so anything that matches on the start of the message still matches. `List.toString` renders the labels in brackets with comma-space separators. Take a menu holding only 登录 and 设置 and a call to pick 不存在. Today the error reads "no menu item 不存在". Afterwards it reads "no menu item 不存在 among [登录, 设置]".

When the pick fails, the popup is still showing and its adapter is intact, so `menuLabels(popup)` can read it again at that point. I build the message from that second read rather than collecting labels inside the loop. This keeps the loop as simple as it was, and the extra adapter walk only happens on the failure path.

I could have made `pickMenuItem` return the labels, or added a boolean flag to it to open without clicking. Both would change a helper other tests rely on and blur what it does. Separate helpers with single jobs read better in the tests that use them. They also follow the pattern `searchView` already sets.

The first new case opens the dropdown through `openMenu` and asserts the popup is showing. It reads the labels and, for each of 登录, 设置, 关于 and 意见反馈, asserts that the label occurs exactly once, using `Collections.frequency`. Those four are the entries the existing tab-and-menu test picks by text, and a pick by text is only well-defined if the label is unique. I deliberately do not assert a full order or an exact count. The existing lines only establish that these four exist, and pinning more would invent facts about the menu. The assertion message includes the label list, so a failure shows the whole menu.

The same case asserts that opening the dropdown on its own starts no activity, via `assertNull` on `getNextStartedActivity`. A null here really means that opening the menu launched nothing. The case then dismisses the popup and checks it is no longer showing, which leaves the window state clean.

The second new case pins the new failure message. It picks 不存在, a label the menu cannot hold, and catches the `AssertionError`. It compares the message with "no menu item 不存在 among " plus the labels read from the latest popup window at that moment. Reading the labels inside the test, instead of hard-coding them, keeps the case independent of the menu's real contents. The case also asserts that no activity was started, since a missed pick must not click anything. If the pick unexpectedly succeeds, the case throws its own assertion error, so a silent pass is impossible.

The assertions sit in the catch block, not the try block, so an assertion failing there is not swallowed by the catch that precedes it. Both cases start the main screen the same way the existing tests do and run under the same runner, qualifiers and graphics mode, with the stub server started and stopped per test by the existing setup and teardown.

The new code needs `List`, `ArrayList`, `Arrays` and `Collections` from `java.util`, plus a static import of `assertNull`. I place the `java.util` group between the `com` and `org` imports to keep the file's alphabetical grouping. I use `new ArrayList<String>()` rather than the diamond form, matching the older Android style of this source.

The existing tab-and-menu test and the dropdown-positioning test are untouched. Every pick they make still clicks the same row and checks the same closed popup and the same started activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 import com.netease.vopen.tablet.view.MySearchView;
 import com.netease.vopen.tablet.view.NeteaseHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,30 +82,56 @@
         return null;
     }
 
-    /** Opens the dropdown menu from its action-bar button and picks the item with the text. */
-    static void pickMenuItem(SherlockFragmentActivity main, String text) {
+    /** Opens the dropdown menu from its action-bar button and returns the popup it shows. */
+    static PopupWindow openMenu(SherlockFragmentActivity main) {
         View search = searchView(main.getWindow().getDecorView());
         ViewGroup bar = (ViewGroup) search.getParent();
         // The menu button is taken to be the sibling right after the search view in the action
         // bar.
         bar.getChildAt(bar.indexOfChild(search) + 1).performClick();
         // The dropdown is read back as the most recent popup window the application has shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Builds the row the dropdown's adapter makes for the index. */
+    static View menuRow(ListView items, int i) {
+        return items.getAdapter().getView(i, null, items);
+    }
+
+    /** Reads the label shown by a dropdown row. */
+    static String menuLabel(View row) {
+        // A row is either the label itself or a layout holding it as text1.
+        TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        return label.getText().toString();
+    }
+
+    /** The labels of the open dropdown, top to bottom. */
+    static List<String> menuLabels(PopupWindow popup) {
+        ListView items = (ListView) popup.getContentView();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(menuLabel(menuRow(items, i)));
+        }
+        return labels;
+    }
+
+    /** Opens the dropdown menu from its action-bar button and picks the item with the text. */
+    static void pickMenuItem(SherlockFragmentActivity main, String text) {
+        PopupWindow popup = openMenu(main);
         ListView items = (ListView) popup.getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // The adapter builds a fresh row per index; it is only read for its label and handed
             // to the click.
-            View row = items.getAdapter().getView(i, null, items);
-            // A row is either the label itself or a layout holding it as text1.
-            TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
-            if (label.getText().toString().equals(text)) {
+            View row = menuRow(items, i);
+            if (menuLabel(row).equals(text)) {
                 items.performItemClick(row, i, i);
                 // Picking an item must close the dropdown.
                 assertFalse(popup.isShowing());
                 return;
             }
         }
-        throw new AssertionError("no menu item " + text);
+        // The dropdown is still open here, so its labels can be read back for the message.
+        throw new AssertionError("no menu item " + text + " among " + menuLabels(popup));
     }
 
     @Test
@@ -164,6 +196,40 @@
     }
 
     @Test
+    public void theMenuOffersEachPickedEntryOnceAndOpeningItStartsNothing() throws Exception {
+        SherlockFragmentActivity main = StartTest.startMain();
+
+        PopupWindow popup = openMenu(main);
+        assertTrue(popup.isShowing());
+        List<String> labels = menuLabels(popup);
+        for (String entry : Arrays.asList("登录", "设置", "关于", "意见反馈")) {
+            // Each entry the main screen is picked by appears exactly once, so a pick by text is
+            // never ambiguous.
+            assertEquals(entry + " in " + labels, 1, Collections.frequency(labels, entry));
+        }
+        // Opening the dropdown on its own launches no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pickingAnEntryTheMenuLacksNamesWhatItOffers() throws Exception {
+        SherlockFragmentActivity main = StartTest.startMain();
+
+        try {
+            pickMenuItem(main, "不存在");
+        } catch (AssertionError e) {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertEquals("no menu item 不存在 among " + menuLabels(popup), e.getMessage());
+            // A missed pick clicks nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("picking 不存在 succeeded");
+    }
+
+    @Test
     public void aMenuWithNoRoomAboveOpensAtItsPointAndAChildNotLaidOutScrollsNothing() throws Exception {
         SherlockFragmentActivity main = StartTest.startMain();
         View anchor = searchView(main.getWindow().getDecorView());
